The duty status widget has no memory of which state it shows. Its popup always offers both "on duty" and "off duty" as equal, live choices. Picking the state the user is already in still fires a status change through the interface, which probably means a redundant request from the home screen. The screen also cannot ask the widget which state it is showing.

The widget should know its current state and let callers read it. They should also be able to set it by WORK_ON or WORK_OFF, not only by a row id. In the popup, the current state's row should be shown as current and should not be choosable. Choosing it should just close the popup without notifying.

Today the widget keeps no state of its own. `changeDutyStatus` switches on a layout id. For `R.id.layout_on_duty` it sets the `work_on` image and the "上班" label, and for `R.id.layout_off_duty` it sets `work_off` and "下班". When `change` is true and an interface is set, it then calls `onChangeDutyStatus` with `WORK_ON` or `WORK_OFF`. The only record of the current state is the image and text on screen. Nothing in the class can answer the question "am I on duty right now?".

That gap shows up in two ways. First, the popup rows are wired to `onClick`, which calls `changeDutyStatus(id,true)` for whatever row was tapped. Tapping "下班" while already off duty still fires `onChangeDutyStatus(WORK_OFF)`. Take the initial state set in `initView` as the example: image `work_off`, text "下班". A user taps the widget, then taps the off-duty row. The display is rewritten with the same values and the interface is told of a change to 0 that never happened. The home screen implements that interface and probably turns it into a server call or a status toast, so this is a wasted round trip at best. Second, the home screen pushes state in with `changeDutyStatus(R.id.layout_on_duty, false)` and `changeDutyStatus(R.id.layout_off_duty, false)`. It has no way to read state back, and it has to speak in popup row ids rather than the `WORK_ON`/`WORK_OFF` constants the widget itself defines.

The fix rests on the widget owning one field, `dutyStatus`, initialised to `WORK_OFF`. That matches the "starts as off duty" behaviour. Every path that changes the display goes through a single private method, `showDutyStatus(int status)`. It records the status, sets the image and label from it, and refreshes the popup rows if a popup exists. `initView` calls it with `WORK_OFF` instead of setting the image and text by hand. That keeps the starting display identical and makes the field and the screen agree from the first frame. The field initialiser refers to the static constant `WORK_OFF`, which is a compile-time constant, so the constructor-time call into `initView` sees a valid value.

Next comes the mapping from popup row ids to states. Rather than keeping two parallel switches, I pull it into `statusOfId`, which returns `WORK_ON`, `WORK_OFF` or -1 for any other id. `changeDutyStatus` becomes a thin wrapper: an unknown id returns early, and a known one goes to a new public `setDutyStatus(int status, boolean change)`. That method ignores anything other than the two constants, shows the state, and notifies the interface with that same status when `change` is true. The notification value is exactly what the old branches passed, so for every id callers use today the observable effect of `changeDutyStatus` is unchanged. That covers the display, the callback value and the no-op on unknown ids. The home screen's two calls with `false` still just set the display. Now they also update the recorded state. A public `getDutyStatus()` returns that field.

I keep `changeDutyStatus` itself unconditional about notifying: if a caller passes `true`, it is notified even when the state does not change. Callers may rely on that, and the task is about the popup, not about the programmatic entry point. The suppression of redundant notifications lives in `onClick` instead. It looks up `statusOfId(v.getId())` and only calls `changeDutyStatus(id,true)` when that differs from `dutyStatus`. Either way the popup is dismissed as before. An unexpected id maps to -1, which never equals a real status, so it still falls through to `changeDutyStatus`. That method then returns without doing anything, just as the old switch did.

The second half of the feature is making the popup say which state is current. I could hide the current row, but that changes the popup's height and the meaning of its layout, and a single-row menu looks odd. I could set only `setSelected`, but whether that shows anything depends on the row backgrounds in `widget_duty_status_popup`, and I would rather not rely on that. So `markPopupRow` does three things to each row. It sets `setSelected(current)` so a selector in the layout can pick it up if one exists. It sets `setEnabled(!current)` so the row stops producing clicks. It sets alpha 0.5 for the current row and 1 for the other, so the difference is visible regardless of the layout. A disabled clickable view still consumes its touches but never performs a click, so the popup stays open when the greyed row is tapped. The `onClick` comparison remains as a second line of defence for any other path that reaches the listener.

`updatePopupRows` reads both rows from `mPopupWindow.getContentView()` by the same ids `initPopuptWindow` uses. It returns early when there is no popup, which is the case during `initView` and after `dispatchTouchEvent` has dropped the reference. Storing the two row views in fields would also work. But the popup is thrown away and rebuilt whenever a touch on the view dismisses it, and stale row fields would then point at a dead view tree. Looking them up from the live popup avoids that. The existing code already calls `setOnClickListener` on the result of `findViewById` without a null check, so I follow the same assumption that both rows exist.

The rows must be refreshed at the right moment. `getPopupWindowInstance` is what the widget's click handler calls just before `showAsDropDown`. It either dismisses the existing popup or builds a new one, so I call `updatePopupRows` at its end. That covers both a freshly built popup, whose rows start enabled and fully opaque, and a reused one whose state may be stale. `showDutyStatus` also calls it, so a programmatic change made while the popup is open updates the rows at once. I adjust the comment in `getPopupWindowInstance` to say the rows are brought up to date there.

A second worked example: the home screen calls `changeDutyStatus(R.id.layout_on_duty, false)`. Before, the display became `work_on`/"上班" and nothing else was recorded. Now the display is the same, `dutyStatus` is 1, `getDutyStatus()` returns 1, and no callback fires. When the user then opens the popup, the on-duty row is selected, disabled and at alpha 0.5. The off-duty row is enabled at full opacity. Tapping the off-duty row gives `statusOfId` = 0, which differs from 1. So `changeDutyStatus(R.id.layout_off_duty,true)` runs, the display switches to "下班", `dutyStatus` becomes 0, `onChangeDutyStatus(WORK_OFF)` fires once, and the popup closes. Under the old lines, tapping the on-duty row in that state would still have fired `onChangeDutyStatus(WORK_ON)`. Now that row does not click at all.

There are a few edge cases. `setDutyStatus` with a value other than 0 or 1 is ignored, which mirrors how `changeDutyStatus` ignores foreign ids. `dismiss()` and `dispatchTouchEvent` are untouched. A popup rebuilt after being discarded picks up the current state through the refresh in `getPopupWindowInstance`. `setAlpha` needs API 11. The file header comment currently says that choosing a row always notifies the interface, which will no longer be true, so I rewrite it to describe the recorded state, the getter and setter, and the inert current row. I also update the comment inside `changeDutyStatus` and the one in `onClick`.

Nothing else in the file needs to change. The constants, `DutyStatusInterface`, `setDutyStatusInterface` and `changeDutyStatus` keep their signatures, so the home screen compiles and behaves as before. The test that casts a found view to `DutyStatusView` is unaffected.

A test should pin down several things. A new widget reports `WORK_OFF`. `changeDutyStatus` with the on-duty id and `false` makes `getDutyStatus()` return `WORK_ON` without invoking the interface. `setDutyStatus(WORK_OFF, true)` notifies exactly once with 0. An id outside the two rows changes neither the state nor the callback count. After the popup is opened, the row matching the current state is disabled and selected while the other is enabled. Clicking the other row then fires one notification with its status.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's on-duty or off-duty state as an icon and a label, starting as off duty. Tapping
- * the widget opens a popup below the icon with an on-duty row and an off-duty row. Choosing one
- * updates the display, notifies the DutyStatusInterface with WORK_ON or WORK_OFF, and closes the
- * popup. changeDutyStatus can also be called with change set to false to set the display without a
- * callback. The popup is built lazily and discarded when a touch on this view closes it, so it is
- * rebuilt on the next tap.
+ * Shows the user's on-duty or off-duty state as an icon and a label, starting as off duty, and
+ * records that state so getDutyStatus can report it. Tapping the widget opens a popup below the
+ * icon with an on-duty row and an off-duty row; the row of the current state is marked selected,
+ * greyed out and cannot be chosen. Choosing the other row updates the display, notifies the
+ * DutyStatusInterface with WORK_ON or WORK_OFF, and closes the popup. changeDutyStatus (by row id)
+ * and setDutyStatus (by WORK_ON or WORK_OFF) can also be called with change set to false to set the
+ * display without a callback. The popup is built lazily and discarded when a touch on this view
+ * closes it, so it is rebuilt on the next tap.
  */
 package com.rt.picker.widget.view;
 
@@ -37,6 +39,9 @@
 
     private DutyStatusInterface dutyStatusInterface;
 
+    // The state currently shown, WORK_ON or WORK_OFF.
+    private int dutyStatus = WORK_OFF;
+
     public static final int WORK_ON = 1;
 
     public static final int WORK_OFF = 0;
@@ -63,8 +68,7 @@
         dutyStatusWidget = LayoutInflater.from(context).inflate(R.layout.widget_duty_status,this);
         dutyStatusImage = (ImageView)dutyStatusWidget.findViewById(R.id.img_duty_status);
         dutyStatusText = (TextView)dutyStatusWidget.findViewById(R.id.text_duty_status);
-        dutyStatusImage.setImageResource(R.drawable.work_off);
-        dutyStatusText.setText("下班");
+        showDutyStatus(WORK_OFF);
         // The inflated root returned here is this view itself, so the listener covers the whole
         // widget.
         dutyStatusWidget.setOnClickListener(new OnClickListener() {
@@ -80,9 +84,12 @@
     @Override
     public void onClick(View v) {//弹窗点击事件
         // The id of the clicked row selects the new state, and change is true so the interface is
-        // notified.
+        // notified. Choosing the state already shown only closes the popup, so the interface is
+        // not told about a change that did not happen.
         int id = v.getId();
-        changeDutyStatus(id,true);
+        if(statusOfId(id) != dutyStatus){
+            changeDutyStatus(id,true);
+        }
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
         }
@@ -95,23 +102,72 @@
     }
 
     public void changeDutyStatus(int id,boolean change){
-        // Any other id leaves both the display and the listener untouched.
+        // Any other id leaves the display, the recorded state and the listener untouched.
+        int status = statusOfId(id);
+        if(status == -1){
+            return;
+        }
+        setDutyStatus(status, change);
+    }
+
+    /**
+     * 按WORK_ON或WORK_OFF设置状态，change为true时通知DutyStatusInterface
+     */
+    public void setDutyStatus(int status, boolean change){
+        // Any other value leaves the display, the recorded state and the listener untouched.
+        if(status != WORK_ON && status != WORK_OFF){
+            return;
+        }
+        showDutyStatus(status);
+        if(dutyStatusInterface != null && change) {
+            dutyStatusInterface.onChangeDutyStatus(status);
+        }
+    }
+
+    /**
+     * 当前状态，WORK_ON或WORK_OFF
+     */
+    public int getDutyStatus(){
+        return dutyStatus;
+    }
+
+    private void showDutyStatus(int status){
+        dutyStatus = status;
+        if(status == WORK_ON){
+            dutyStatusImage.setImageResource(R.drawable.work_on);
+            dutyStatusText.setText("上班");
+        } else {
+            dutyStatusImage.setImageResource(R.drawable.work_off);
+            dutyStatusText.setText("下班");
+        }
+        updatePopupRows();
+    }
+
+    private int statusOfId(int id){
         switch (id) {
             case R.id.layout_on_duty:
-                dutyStatusImage.setImageResource(R.drawable.work_on);
-                dutyStatusText.setText("上班");
-                if(dutyStatusInterface != null && change) {
-                    dutyStatusInterface.onChangeDutyStatus(WORK_ON);
-                }
-                break;
+                return WORK_ON;
             case R.id.layout_off_duty:
-                dutyStatusImage.setImageResource(R.drawable.work_off);
-                dutyStatusText.setText("下班");
-                if(dutyStatusInterface != null && change) {
-                    dutyStatusInterface.onChangeDutyStatus(WORK_OFF);
-                }
-                break;
-        }
+                return WORK_OFF;
+            default:
+                return -1;
+        }
+    }
+
+    private void updatePopupRows(){
+        if(mPopupWindow == null){
+            return;
+        }
+        View popupView = mPopupWindow.getContentView();
+        markPopupRow(popupView.findViewById(R.id.layout_on_duty), dutyStatus == WORK_ON);
+        markPopupRow(popupView.findViewById(R.id.layout_off_duty), dutyStatus == WORK_OFF);
+    }
+
+    private void markPopupRow(View row, boolean current){
+        // The row of the state already shown is selected and greyed out and takes no clicks.
+        row.setSelected(current);
+        row.setEnabled(!current);
+        row.setAlpha(current ? 0.5f : 1f);
     }
 
     /**
@@ -119,12 +175,14 @@
      */
     private void getPopupWindowInstance() {
         // An existing popup is dismissed first so that the following showAsDropDown shows it
-        // afresh; otherwise the popup is created here.
+        // afresh; otherwise the popup is created here. Either way its rows are then brought in
+        // line with the current state.
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
         } else {
             initPopuptWindow();
         }
+        updatePopupRows();
     }
 
     /**
